Re-submitting the account number before the server answers starts a second, independent request. Nothing ties an answer to the input that is current, so whichever answer arrives last wins. That can be a number the user has already replaced, and registration listeners then receive that stale number. An empty submission made while a request is running shows its error but leaves the spinner up, and the old request can still overwrite the error. A request also outlives the presenter. Only the latest submission should decide what the view and listeners see.

Today checkAccountNumber is fire-and-forget. For a non-empty value it calls showProgress, subscribes to client.validateCustomerAccount on the io scheduler, observes on the main thread and throws away the Subscription that subscribe returns. Both callbacks close over the acountNumber of the call that started them. They log the event, hide progress and push the result to the view state, and on success they also reach every listener. Nothing records which request is the current one, and nothing can cancel one.

Take a concrete sequence. The user submits "123" and then, before the answer arrives, corrects it to "456". Two requests are now in flight and showProgress has been called twice. If "456" answers first and "123" second, the view first gets onAccountNumberChecked("456", …) and then onAccountNumberChecked("123", …). The listener loop calls onChecked("456") and then onChecked("123"). In registration the listener is the email presenter, which is chained on with addListener before init(wsClient, false). So the next registration step ends up keyed to a number the user no longer shows on screen. Both answers also log RegistrationBANumberSet, although only one of them reflects what the user meant.

The empty case has its own version of the problem. Suppose "123" is pending and the user clears the field and submits again. The else branch shows the local 1012 error and logs error=local. It never hides the spinner that the earlier call put up. When "123" answers later, hideProgress runs and onAccountNumberChecked overwrites the error with a success for a value that is no longer in the field.

Finally, if the screen goes away while a request is running, the subscription keeps the presenter alive. The callbacks then still run against a view state that nobody will attach to again.

The fix I want is a single notion of "the current check" owned by the presenter. I need three fields. The first holds the rx Subscription of the running request, which means importing rx.Subscription. The second holds the account number that request was made for. The third is an int generation that is incremented on every call to checkAccountNumber that is not ignored as a repeat. Each subscription lambda captures the generation it was created with. A callback first asks whether its generation is still the current one. If not, it returns before logging or touching the view. If it is, it clears the pending fields and carries on exactly as it does now.

Why both an unsubscribe and a generation check rather than one of them? Unsubscribing is what actually stops the network work and releases the presenter. Once unsubscribed, observeOn should drop anything still queued for the main thread. The generation check is a cheap second line that does not depend on that scheduler detail. It also keeps the logic readable: a callback belongs to the latest request or it is ignored. I also thought about the other approach the code hints at, disabling resubmission while a request is pending. That would make a corrected input wait behind a wrong one. The user's latest input should win, not the first.

One more case worth handling: the same non-empty number is submitted again while its own request is still pending. This is the double tap. Restarting would only throw away a request that is about to answer with the same result. So if a check is pending and StringUtils.equals matches the pending number against the new one, checkAccountNumber returns without doing anything, and the pending answer is delivered as usual. An empty input never matches here. Only a pending non-empty number is stored, and empty input never becomes pending, so the local rejection path still runs every time.

Progress needs some care, since showProgress and hideProgress no longer pair up one to one per request. A small cancelPendingCheck helper unsubscribes, clears both pending fields and reports whether something was actually cancelled. If a new non-empty check replaces a cancelled one, the spinner is already up, so I skip showProgress instead of calling it twice; the new request's handler hides it later. If an empty submission replaces a pending check, that branch calls hideProgress before showing the 1012 error, because no handler will ever run for the cancelled request. With no pending request both branches behave as they do today: one showProgress before the call, or a bare error for empty input.

Threading is simple because everything stays on the main thread. The fragment calls checkAccountNumber from its UI handler, and both callbacks are observed on AndroidSchedulers.mainThread(). A callback therefore cannot run between subscribe returning and the returned Subscription being stored in pendingCheck. The generation counter needs nothing beyond a plain int.

For teardown I override onDestroy from MvpPresenter, call cancelPendingCheck and then super.onDestroy(). No callback survives the presenter. I deliberately leave out hideProgress there, since there is no view left to update.

Event logging changes in one visible way. A superseded request no longer logs RegistrationBANumberSet, and neither does an ignored duplicate submission. Each logged event now matches a result the user actually saw, which is what the event is for. The local and remote error values, the success flag and the event name stay as they are. So do the 1012 code and the modal-versus-inline split in onCheckFailed. The class header comment promises that every outcome is logged and that progress is hidden in both result handlers, so it needs rewording to describe the new rules. The other comments next to the changed lines stay accurate.

Nothing public changes shape. checkAccountNumber, addListener, init and the listener interface keep their signatures. The password-reset screen's init(wsClient, true), the registration chain and the fragment's call all compile and behave as before for single submissions. Only the two private handlers gain a generation parameter.

Redoing the examples under the new code: "123" and then "456". The second call cancels the first, keeps the spinner, bumps the generation to the newer value and subscribes for "456". Only onAccountNumberChecked for "456" runs: one success event, one hideProgress, one onChecked("456"). Even if an answer for "123" slipped through, its generation would not match and it would be dropped. "123" pending and then empty input: the request is cancelled, hideProgress runs, the 1012 error shows, error=local is logged, and nothing later overwrites it.

Tests should cover these cases. Out-of-order answers for two different numbers produce exactly one view update and one listener call, both for the later number. A repeated identical submission while pending leaves one subscription and no second showProgress. An empty submission during a pending request hides progress and is not followed by a remote result. onDestroy unsubscribes the running request. A single successful or failed check still logs, hides progress and notifies as before, including the network-error modal path.

@@ -1,8 +1,11 @@
 /*
  * Validates an account number by rejecting empty input locally and otherwise asking the
  * web-service client. The request runs on a background thread and its answer is handled on the
- * main thread. Every outcome logs a RegistrationBANumberSet event, and progress shown before a
- * request is hidden in both result handlers. init must supply the client and strict flag before
+ * main thread. Only the latest request counts: a new check cancels the one still running, a
+ * repeated submission of the number already being checked is ignored, and destroying the presenter
+ * cancels whatever is in flight. Every outcome of a request that is not superseded logs a
+ * RegistrationBANumberSet event, and progress stays shown until the latest request answers or a
+ * local rejection replaces it. init must supply the client and strict flag before
  * checkAccountNumber runs. Listeners added with addListener hear about each successful check after
  * the view does.
  */
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import com.arellomobile.mvp.MvpPresenter;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,23 +39,56 @@
      * Passed unchanged to validateCustomerAccount; its effect lies in that call.
      */
     private boolean strictMode;
+    /**
+     * The request currently in flight, or null when no check is running. A newer check or the
+     * destruction of the presenter unsubscribes it.
+     */
+    private Subscription pendingCheck;
+    /**
+     * The number the pending request was made for, used to ignore repeated submissions of the
+     * same value while its answer is still awaited.
+     */
+    private String pendingAccountNumber;
+    /**
+     * Incremented for every check so that a callback can tell whether it still belongs to the
+     * latest request.
+     */
+    private int checkGeneration;
 
     public void checkAccountNumber(String acountNumber) {
+        if (pendingCheck != null && StringUtils.equals(pendingAccountNumber, acountNumber)) {
+            // The same number is already being checked; its answer is delivered as usual.
+            return;
+        }
+        // Any earlier request is superseded by this call, whatever this call turns out to be.
+        final boolean hadPendingCheck = cancelPendingCheck();
+        final int generation = ++checkGeneration;
+
         // When StringUtils.isNotEmpty is false for the input, the else branch rejects it locally
         // with code 1012 and never calls the server.
         if (StringUtils.isNotEmpty(acountNumber)) {
-            getViewState().showProgress();
+            // A cancelled request left the progress shown, so it is only shown when none was.
+            if (!hadPendingCheck) {
+                getViewState().showProgress();
+            }
 
             // The request runs on the io scheduler and both callbacks are observed on the main
             // thread, so they can touch the view state directly. A value made only of spaces
             // counts as non-empty and reaches the server.
-            client.validateCustomerAccount(acountNumber, strictMode)
+            pendingAccountNumber = acountNumber;
+            pendingCheck = client.validateCustomerAccount(acountNumber, strictMode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            (customerName) -> onAccountNumberChecked(acountNumber, customerName),
-                            (error) -> onCheckFailed(error));
+                            (customerName) -> onAccountNumberChecked(generation, acountNumber, customerName),
+                            (error) -> onCheckFailed(generation, error));
         } else {
+            // The cancelled request will never reach a result handler, so its progress is hidden
+            // here before the local error is shown.
+            if (hadPendingCheck) {
+                getViewState().hideProgress();
+            }
+
             BookingException exception = new ValidationException.Builder()
                     .code(1012)
                     .build();
@@ -65,7 +102,12 @@
             EventLog.logEvent("RegistrationBANumberSet", bundleBuilder.getParams());
         }
     }
-    private void onAccountNumberChecked(String accountNumber, String customerName) {
+    private void onAccountNumberChecked(int generation, String accountNumber, String customerName) {
+        // An answer to a superseded request is dropped without logging or touching the view.
+        if (!finishCheck(generation)) {
+            return;
+        }
+
         EventLog.logEvent("RegistrationBANumberSet"
                 , new BundleBuilder()
                         .putString("success", "true")
@@ -83,7 +125,11 @@
         }
     }
 
-    private void onCheckFailed(Throwable error) {
+    private void onCheckFailed(int generation, Throwable error) {
+        if (!finishCheck(generation)) {
+            return;
+        }
+
         EventLog.logEvent("RegistrationBANumberSet"
                 , new BundleBuilder()
                         .putString("error", "remote")
@@ -113,6 +159,38 @@
         this.strictMode = strictMode;
     }
 
+    @Override
+    public void onDestroy() {
+        cancelPendingCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Unsubscribes the request in flight, if any, and reports whether there was one.
+     */
+    private boolean cancelPendingCheck() {
+        if (pendingCheck == null) {
+            return false;
+        }
+        pendingCheck.unsubscribe();
+        pendingCheck = null;
+        pendingAccountNumber = null;
+        return true;
+    }
+
+    /**
+     * Clears the pending request when the answer belongs to the latest check, and reports whether
+     * it does.
+     */
+    private boolean finishCheck(int generation) {
+        if (generation != checkGeneration) {
+            return false;
+        }
+        pendingCheck = null;
+        pendingAccountNumber = null;
+        return true;
+    }
+
     public interface AccountNumberCheckListener {
         void onChecked(String accountNumber);
     }
